The picture viewer part of the treasure cards test claims that save keeps the picture swiped to, but the viewer is opened on the same picture the test then selects. A viewer that ignored swipes and always saved the picture it was opened at would still pass. Please make the test prove the claim in both swipe directions, still cover saving without a swipe, and notice when the wrong picture is stored. These checks should report on their own, not only after the whole walk through the cards has succeeded. Production behaviour must not change.

The last part of the test announces that save keeps the picture swiped to. It builds a post with two pictures, `water/p501.png` and `water/p502.png`, opens the viewer with `position` 1 and then calls `setCurrentItem(1)`. Positions count from zero, as the present comment says when it calls page 1 the second picture. So the start page and the target page are the same, and no swipe takes place at all.

`ViewPager` makes this worse rather than better. When a page that is already current is selected again on a populated pager, it returns early and reports no page selection to its listener. If the viewer tracks its current picture through that callback, which it probably does, the test never exercises that path. The one line that looks like the swipe is effectively inert, provided the viewer honours the `position` extra.

Take a viewer with a plausible fault: save always uses the opening position and ignores the pager. Under the present lines it opens at 1, the selection of 1 changes nothing, save stores `p502.png`, and the assertion on `p502.png` holds. With the new forward case the same viewer opens at 0, the pager moves to 1, save stores `p501.png`, and the check for `p502.png` fails. That is the difference I want the test to make.

Changing only the extra from 1 to 0 would be the smallest repair, but it would trade one gap for another. Opening on a picture other than the first and saving straight away is a real use, and the present values do cover it, even if by accident. I keep that as its own case and add the two swipes, 0 to 1 and 1 to 0. The backward case also catches a viewer that always saves the last picture, which forward swiping alone lets through.

The file check has a second weakness. It only asks whether `p502.png` exists, so a save that wrote both pictures would pass. Each case therefore names the picture that must be stored and the one that must not be. For the backward swipe that means `p501.png` is present and `p502.png` is absent, and for the other two cases it is the other way round.

Existence checks are only meaningful if nothing was there before. The test runner probably gives every test a fresh external storage directory, but I would rather not have three cases over the same two names rest on that. Deleting both files before the viewer opens makes the starting state explicit. `File.delete()` simply returns false when there is nothing to delete, so the first run needs no special handling, and the later absence check cannot be spoiled by a leftover.

I also want the opening page itself pinned. Today the explicit selection of page 1 would hide a viewer that ignored the `position` extra and started at the first picture, because the pager would then be moved to the second one anyway. Comparing the pager's current item with the requested position right after set-up closes that hole, and it guarantees that each swipe case really starts on a different page from the one it moves to.

The viewer checks currently sit at the end of the method that walks from the my tab through the cards to a post. They need nothing from that walk: the bean is built by hand and the activity is built directly from an intent. Any failure earlier in the walk still prevents them from running. Giving them their own test methods lets a broken save show up by its own name, and the walk keeps its final step of waiting for `TheSunDetailsActivity`.

Separate methods are also safer than a loop over three position pairs inside one method. Every case waits for the same text, 保存成功！, and within one method a message left from the first save might satisfy the wait of the second before its file is written. Whether `Ui.awaitShown` consumes what it finds would have to be checked, and with one save per test the question does not arise.

Splitting has one consequence for the shared state. The user, the city 西安市 and the district 未央区 are set at the top of the walk, and the viewer has so far always run after that. I move those three calls into a `@Before` method so every case starts with them in place and the walk still has them before its main screen is created. The viewer may not need them all, but keeping them avoids changing its conditions. What remains to be confirmed is that it does not depend on something the main screen initialises; the hand-built bean and intent suggest that it does not.

The rest is small. One helper opens the viewer at a given position, one returns its pager, one taps save, waits for the message and checks both files, and one builds the path under `hongbao/Community/save`. The path keeps its present value, and the explanation that only the file name survives moves with it. The comments that describe a single path, with the state set once at the start, have to be brought in line, since they would otherwise be false.

What the cases pin down is then easy to state. Opened at 1 with no swipe, `p502.png` is stored. Opened at 0 and moved to 1, `p502.png` is stored. Opened at 1 and moved to 0, `p501.png` is stored. In each case the other file is absent. The existing assertion on `p502.png` survives in two of the three, so nothing that is checked today is lost, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Walks one user path from the main screen's my tab into the card pager, then a card's draw
- * detail, that draw's post list and one post, and finally checks the full-screen picture viewer's
- * save on its own. Each step touches a view and waits for the started activity, or builds the next
- * activity from the intent the previous screen started. The session, city and district set at the
- * start are app-wide state that every later screen reads, and the seeded backend supplies the
- * expected title, id and picture names.
+ * detail, that draw's post list and one post. Each step touches a view and waits for the started
+ * activity, or builds the next activity from the intent the previous screen started. The
+ * full-screen picture viewer's save has tests of its own, on a post built here. The session, city
+ * and district set before each test are app-wide state that the screens read, and the seeded
+ * backend supplies the expected title and id.
  */
 package com.elratro.water;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +45,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my tab's one-yuan entry opens the cards; a card opens its draw's detail. */
+/**
+ * The my tab's one-yuan entry opens the cards; a card opens its draw's detail. The picture viewer
+ * saves the picture it currently shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureCardsTest {
 
-    @Test
-    public void myTabOpensTheCardsAndACardItsDetail() {
-        // The user, city and district are set before setup() so they are already in place when the
-        // main screen and its tabs are created.
+    @Before
+    public void setUp() {
+        // The user, city and district are set here so they are already in place when a test
+        // creates its first screen.
         Session.newUser();
         App.getInstance().setMcity("西安市");
         App.getInstance().setmDistrict("未央区");
+    }
+
+    @Test
+    public void myTabOpensTheCardsAndACardItsDetail() {
         // The same start extras as Water.tab, except ifToNear is "0" here rather than "1".
         Intent start = new Intent().putExtra("ifToShop", "1").putExtra("ifToLife", "0").putExtra("ifToNear", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
@@ -108,19 +116,57 @@
         View post = rows.getChildAt(rows.getChildCount() - 1);
         Layouts.touch(posts, post.findViewById(R.id.tv_content));
         Ui.awaitStarted(posts, TheSunDetailsActivity.class);
+    }
 
-        // a post's pictures full screen: save keeps the one swiped to
+    @Test
+    public void saveWithoutASwipeKeepsThePictureOpenedAt() {
+        TheSunRecordPicViewActivity pics = openPics(1);
+        assertSaveKeeps(pics, "p502.png", "p501.png");
+    }
+
+    @Test
+    public void saveAfterASwipeForwardKeepsTheSecondPicture() {
+        TheSunRecordPicViewActivity pics = openPics(0);
+        picPager(pics).setCurrentItem(1);
+        assertSaveKeeps(pics, "p502.png", "p501.png");
+    }
+
+    @Test
+    public void saveAfterASwipeBackKeepsTheFirstPicture() {
+        TheSunRecordPicViewActivity pics = openPics(1);
+        picPager(pics).setCurrentItem(0);
+        assertSaveKeeps(pics, "p501.png", "p502.png");
+    }
+
+    /** Opens a post's two pictures full screen at the given one, with neither saved yet. */
+    private static TheSunRecordPicViewActivity openPics(int position) {
+        savedPic("p501.png").delete();
+        savedPic("p502.png").delete();
         TheSunItem sun = new TheSunItem();
-        // Two comma-separated picture paths; opening at position 1 and then selecting page 1 makes
-        // the second picture the current one.
+        // Two comma-separated picture paths: p501.png is at position 0, p502.png at position 1.
         sun.setPics("water/p501.png,water/p502.png");
         TheSunRecordPicViewActivity pics = Robolectric.buildActivity(TheSunRecordPicViewActivity.class,
-                new Intent().putExtra("bean", sun).putExtra("position", 1)).setup().get();
-        ((ViewPager) pics.findViewById(R.id.albumviewpager)).setCurrentItem(1);
+                new Intent().putExtra("bean", sun).putExtra("position", position)).setup().get();
+        // A swipe proves something only if it starts from another page than the one it goes to.
+        assertEquals(position, picPager(pics).getCurrentItem());
+        return pics;
+    }
+
+    private static ViewPager picPager(TheSunRecordPicViewActivity pics) {
+        return (ViewPager) pics.findViewById(R.id.albumviewpager);
+    }
+
+    /** Taps save and checks that the one picture is stored and the other is not. */
+    private static void assertSaveKeeps(TheSunRecordPicViewActivity pics, String kept, String other) {
         Ui.tap(pics, R.id.header_save);
         Ui.awaitShown("保存成功！");
+        assertTrue(kept + " should be saved", savedPic(kept).exists());
+        assertFalse(other + " should not be saved", savedPic(other).exists());
+    }
+
+    private static File savedPic(String name) {
         // The saved file keeps only the picture's file name, so "water/p502.png" is stored as
         // p502.png under hongbao/Community/save in external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save/p502.png").exists());
+        return new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save/" + name);
     }
 }
